The PR safeguards endpoints (GET /pr/insights and GET /pr/outcomes) always cover every PR delta analysis of a project. A project often holds several repositories, and today there is no way to ask how PRs in one repository fared against the quality gate, or to page through that repository's outcomes alone. Callers have to fetch everything and filter on their side, and the insights counts cannot be narrowed at all. Both endpoints should accept an optional repository query parameter. It should limit the analyses to that repository, and insights should echo the repository back when one is given.

Both routes in this group share one data path. The handler built by route reads the query map, rejects bad dates, then calls outcomesOf. outcomesOf ends in prOutcomes, which asks rows for the delta_analyses of one project. prOutcomes starts its SQL with "WHERE project_id = ?" and binds the project id as the only parameter. rows then appends the from and to clauses with their values. Nothing else narrows the selection. The selected columns already include repository, so each outcome carries its repository, but no query parameter uses it. The Malli schema const__45 declares only :from and :to, and const__46 adds :page and :page_size on top of it.

The missing piece is a filter that belongs to this file's own job. A project can span several repositories. Insights sums total, passed, failed and gate_findings over everything, so a caller cannot see one repository's gate health without pulling every outcome page and counting by hand. The repository value is stored on the same rows the query already reads, so the database should do the filtering.

I want the condition in the SQL, not in Java after the rows come back. Filtering in Java would read and JSON-parse the result of every other repository's analyses only to throw them away. The rows helper is already built for this, since it takes the base SQL with its WHERE clause and a parameter list and then appends the date clauses and their values in order. So prOutcomes can extend its own SQL with " AND repository = ?" and add the value to params right after the project id. rows keeps slot 0 for the text, copies params after it and appends dates last, so placeholders and values stay aligned. The repository value is bound, never spliced into the text. That keeps the "fixed strings only" rule that rows states for column and order.

I considered adding the repository clause inside rows next to the dates. rows is generic, though: it takes the filter column and ordering as arguments and knows nothing about repositories, and its comment says callers pass fixed SQL. The repository condition belongs to the delta_analyses query, so prOutcomes is the right owner.

For the schema I add :repository to const__45 as optional. Because const__46 is built by conj-ing onto const__45, /outcomes picks it up with no second declaration, and I update the doc comment on const__45 to say so. I give the string a minimum length of 1, in the same vector-with-options form the :int entries use. An empty repository= would otherwise turn into "repository = ''" and quietly return zero outcomes. It is better for coercion to reject it, which in this router setup probably means a 400 before the handler runs. I still need to check how the coercion error is rendered. The new keyword needs a constant. Static fields initialise in declaration order and const__45 refers to it, so I declare it among the earlier keyword constants, after const__41, and give it the next free number, const__47.

Insights echoes from and to so a reader knows what window the counts cover. The repository filter should be echoed for the same reason. These helpers are also used by the MCP route group, though, and I do not want every existing insights body to gain a :repository nil key. So the body is built first and :repository is assoc'ed only when the query names one. Unfiltered answers keep exactly the keys they have now: source, from, to, total, passed, failed and gate_findings. page needs no change, because it pages whatever outcomes it gets.

Take project 7 with query {:from "2024-03-01" :repository "web"}. Today the repository key is probably passed through the open map schema or stripped, and either way it is ignored. The SQL is "… WHERE project_id = ? AND CAST(analysis_time AS DATE) >= CAST(? AS DATE) ORDER BY analysis_time DESC, id DESC" with parameters [7, "2024-03-01"]. After the change the SQL is "… WHERE project_id = ? AND repository = ? AND CAST(analysis_time AS DATE) >= CAST(? AS DATE) ORDER BY …" with parameters [7, "web", "2024-03-01"]. Insights for that query then returns the counts for "web" only, with :repository "web" beside :from "2024-03-01" and :to nil.

With no repository, for example query {:to "2024-04-30"}, nothing changes. The SQL and parameters are the same as before, [7, "2024-04-30"], and the insights body has no :repository key. The same holds when the request has no query map at all: query returns nil, and RT.get on nil gives nil for the repository too.

Comments have to follow the code. The comment in prOutcomes that calls the project id "the only bound parameter before rows appends the date values" becomes false, so it should say the project id comes first, then the repository when given, then the dates. The prOutcomes javadoc, the insights javadoc listing its keys, and the class javadoc describing the query string and what one outcome covers all need repository added.

The date check is unaffected. invalidDate only looks at from and to, and it still runs before any database access, so a bad date with a valid repository still answers the same 400 message. The repository match is exact and case-sensitive, since it is a plain equality on the stored column. I say that in the comment rather than guess at normalisation the stored values may not follow.

A test should pin down several things. A repository filter limits both insights totals and outcome pages to that repository's analyses. Combined with from and to, the parameter order is project id, repository, from, to. Insights carries :repository only when it was asked for. An empty repository is rejected by the schema rather than yielding an empty result. A request without the parameter should produce the same outcomes and the same insights body as before, which guards the MCP callers that share these helpers.

@@ -23,9 +23,10 @@
 
 /**
  * (pr-safeguards-routes system project-id): GET /pr/insights and GET /pr/outcomes
- * (?from=&to=, outcomes also &page=&page_size= up to outcomes-page-limit) for a caller with a
- * valid token of the "api" scope that holds the view-project privilege on the project. One
- * outcome per PR delta analysis of the project in the date range (newest first), read with
+ * (?from=&to=&repository=, outcomes also &page=&page_size= up to outcomes-page-limit) for a caller
+ * with a valid token of the "api" scope that holds the view-project privilege on the project. One
+ * outcome per PR delta analysis of the project (of that one repository when repository is given)
+ * in the date range (newest first), read with
  * parse-delta-result: "failed" when a file has quality-gate findings, else "passed"; the
  * insights count them. A nil project-id takes the project from the :project-id path parameter.
  */
@@ -77,6 +78,12 @@
     public static final Keyword const__40 = RT.keyword(null, "delta_analysis_id");
     public static final Keyword const__41 = RT.keyword(null, "files_with_gate_findings");
     /**
+     * Optional query parameter naming one repository of the project. When given, only the delta
+     * analyses of that repository are read, and insights echo it back. Declared here, ahead of
+     * const__45, because that schema refers to it.
+     */
+    public static final Keyword const__47 = RT.keyword(null, "repository");
+    /**
      * Spec keyword checked with s/valid? on from and to. It must be registered before a request
      * arrives, since valid? throws on an unknown spec keyword.
      */
@@ -87,12 +94,15 @@
      */
     public static final Object const__44 = RT.vector("safeguards");
     /**
-     * Malli map schema with optional string :from and :to. It is the /insights query schema and
-     * the base that const__46 extends.
+     * Malli map schema with optional string :from and :to and an optional non-empty string
+     * :repository. It is the /insights query schema and the base that const__46 extends, so
+     * /outcomes accepts the same filters.
      */
     public static final Object const__45 = RT.vector(RT.keyword(null, "map"),
             RT.vector(const__15, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")),
-            RT.vector(const__16, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")));
+            RT.vector(const__16, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")),
+            RT.vector(const__47, RT.map(RT.keyword(null, "optional"), Boolean.TRUE),
+                    RT.vector(RT.keyword(null, "string"), RT.map(RT.keyword(null, "min"), 1L))));
     /** The outcomes query: the date range and a page of at most outcomes-page-limit (100, inlined as :const). */
     public static final Object const__46 = RT.conj(RT.conj((IPersistentCollection) const__45,
             RT.vector(const__17, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.vector(RT.keyword(null, "int"), RT.map(RT.keyword(null, "min"), 1L)))),
@@ -149,7 +159,10 @@
         return ((IFn) const__0.getRawRoot()).invoke(RT.get(system, const__10), PersistentVector.create(all));
     }
 
-    /** {:source :from :to :total :passed :failed :gate_findings} of the outcomes. */
+    /**
+     * {:source :from :to :total :passed :failed :gate_findings} of the outcomes, plus :repository
+     * when the query names one.
+     */
     static Object insights(String source, Object query, Object outcomes) {
         long total = 0, passed = 0, findings = 0;
         // A nil or empty outcomes gives total 0, passed 0, failed 0 and gate_findings 0.
@@ -165,9 +178,14 @@
             findings += ((Number) RT.get(s.first(), const__30)).longValue();
         }
         // from and to are echoed as given, and they are nil when absent.
-        return RT.map(const__20, 200L, const__21, RT.map(const__31, source, const__15, RT.get(query, const__15),
+        Object body = RT.map(const__31, source, const__15, RT.get(query, const__15),
                 const__16, RT.get(query, const__16), const__32, total, const__33, passed, const__34, total - passed,
-                const__30, findings));
+                const__30, findings);
+        // repository is echoed only when the query names one, so unfiltered answers keep exactly
+        // the keys they had.
+        if (RT.get(query, const__47) != null)
+            body = RT.assoc(body, const__47, RT.get(query, const__47));
+        return RT.map(const__20, 200L, const__21, body);
     }
 
     /** The page of the outcomes that the query asks for. */
@@ -194,14 +212,26 @@
                 const__11, RT.map(const__13, querySchema), const__26, handler)));
     }
 
-    /** The outcome of each PR delta analysis of the project in the date range, newest first. */
+    /**
+     * The outcome of each PR delta analysis of the project (and of the query's repository, when it
+     * names one) in the date range, newest first.
+     */
     static Object prOutcomes(Object system, Object projectId, Object query) {
         List<Object> params = new ArrayList<>();
-        // The project id is the only bound parameter before rows appends the date values.
+        // The project id is always bound first, then the repository when given. rows appends the
+        // date values after both.
         params.add(projectId);
+        String sql = "SELECT id, repository, external_review_id, commit_sha, analysis_time, result"
+                + " FROM delta_analyses WHERE project_id = ?";
+        if (RT.get(query, const__47) != null) {
+            // The repository is matched exactly and is a bound value, never spliced into the SQL
+            // text. For example, project 7 with repository "web" and from "2024-03-01" gives
+            // parameters [7, "web", "2024-03-01"].
+            sql += " AND repository = ?";
+            params.add(RT.get(query, const__47));
+        }
         List<Object> outcomes = new ArrayList<>();
-        for (ISeq s = RT.seq(rows(system, query, "SELECT id, repository, external_review_id, commit_sha, analysis_time, result"
-                + " FROM delta_analyses WHERE project_id = ?", params, "analysis_time", " ORDER BY analysis_time DESC, id DESC"));
+        for (ISeq s = RT.seq(rows(system, query, sql, params, "analysis_time", " ORDER BY analysis_time DESC, id DESC"));
                 s != null; s = s.next()) {
             Object row = s.first();
             // result is parsed as JSON with keyword keys (the true argument) and then read by
